The more menu draws rows and text for content that is blank. A web row whose URL is blank still appears and can be tapped, and the tap asks the browser to open an empty address. A blank chat, call or opening hours description leaves an empty line under the row's title. Travellers should see only web rows that lead somewhere, no About title without rows beneath it, and no empty subtitle lines. Rows with a real URL, and descriptions that are filled in, must look and behave exactly as they do today.

Each of the six web rows is a `MenuRow` whose click lambda calls `onNavigateToBrowser` with the row's own URL. Nothing looks at the URL before the row is drawn. With `lostAndFoundUrl` set to "", the lost and found row shows its title and subtitle, takes the tap and calls `onNavigateToBrowser("")`. What the receiver does with an empty string still has to be checked, but no page can come out of it, so the row promises something that it cannot deliver.

A blank value is plausible here. The KDoc describes `isLoggedIn` as a remote switch, and the URLs and descriptions probably come from the same kind of remote source, where a field can be unset or not loaded yet. They reach this function as plain strings, so a missing value most likely shows up as an empty one. The menu is where that value turns into something a traveller can tap, and it should cope with it.

The descriptions have the same weakness in a milder form. The call row builds its subtitle as `"$callDescription\n$hoursDescription"`, and the existing comment even admits that an empty `hoursDescription` leaves the trailing newline. `MenuRow` then tests only `subtitle != null`, so any non-null string gets a `Text`, including an empty one. The chat row passes `chatDescription` straight through, and a blank value there produces an empty body line under the title.

For the web rows I want to hide the row when its URL is blank. The menu already works this way: the chat row is left out while its switch is off, and the beta row depends on a flag. A disabled row would be the alternative, but it would need a new visual state and would still give the traveller no reason why it does nothing. Leaving the row out needs no new text and no new styling.

I also considered keeping the rows and ignoring blank URLs inside the click lambda. That would stop the empty browser call, but the traveller would still see a row that looks active and does nothing when tapped. It treats the symptom at the callback and leaves the misleading part on the screen, so the decision belongs where the row is composed.

Six separate `if` blocks would work, but the rule is the same for every web row and a seventh row could easily miss it. A small private composable, `WebMenuRow`, can hold the check and the lambda in one place and delegate to `MenuRow` for the layout. Rows with a URL therefore keep the same padding, role, tag and divider. The title, tag and URL are all strings, so I pass them as named arguments, because swapping two of them would still compile.

The About section needs more than the row check. Both of its rows are web rows, so if `disclaimerUrl` and `regulationsUrl` are both blank, the title would stand alone at the end of the menu. I make the whole section depend on at least one of the two being non-blank. If only `regulationsUrl` is set, the title appears with the regulations row alone, because `WebMenuRow` still drops the disclaimer row by itself.

The other two sections that hold web rows do not need this condition. Contact always composes its call and feedback rows, and privacy always composes its analytics and location rows, so their titles keep something beneath them even when every URL is blank. Adding the same guard there would test a case that cannot occur.

For the call subtitle I collect the two descriptions, keep the non-blank ones and join them with a newline. With "Call us" and "8-20" the result is "Call us\n8-20", the same as today. With "Call us" and "" the present line gives "Call us\n", while the new one gives "Call us". With "" and "8-20" the present result starts with an empty line, and the new one is just "8-20".

If both descriptions are blank, the join gives an empty string, whereas today it is a lone newline. The row itself must stay, because `onCallContact` does not depend on either text. That is why `MenuRow` should treat a blank subtitle like a null one. Changing its test to `isNullOrBlank` covers this case and the blank `chatDescription` together, and Kotlin still smart-casts `subtitle` to a non-null string inside the branch.

I use a blank check and not an empty check, because a value made only of spaces is just as useless as a URL and just as invisible as a subtitle. I do not trim or validate anything else. A URL with any visible content goes to `onNavigateToBrowser` exactly as it came, and a non-blank description is shown unaltered. Deciding whether an address is well formed is not the menu's job, and a stricter rule could hide rows that work today.

Hiding the privacy statement row deserves a second thought, since people may expect that entry always to be there. A row that opens nothing does not give them the statement either, so keeping it would only conceal the missing value. The remedy for that case is to supply the URL. If a value arrives later, the function recomposes with the new argument and the row appears in its usual place.

Some comments become wrong with this behaviour. The file header speaks of five titled sections and four inputs that change what appears, but About can now disappear and each URL also decides about a row. The comment on the call row describes the trailing newline, and the one on the web rows says that each wraps the callback itself. The KDoc of `MoreMenuBody` should also state the rule for blank values, since whoever calls it needs to know that a blank URL removes a row.

A Compose test can pin this down through the existing tags. With `lostAndFoundUrl` blank, `TEST_MORE_CONTACT_LOST_AND_FOUND` must not exist, and with a real URL a click must pass exactly that string to the callback. About needs three cases: both URLs set, one set, and neither, with the title missing only in the last. For the call row, the test should check the subtitle with both texts and with each one blank in turn, and check that `TEST_MORE_CONTACT_CALL` stays clickable when both are blank.

@@ -1,9 +1,9 @@
 /*
- * Lays out the more menu as one vertically scrolling column of five titled sections, where each
- * row calls one of the passed callbacks. Four inputs change what appears: user picks the account
- * block, and the chat switch, flightsCount and the beta flag each hide one row. The six web rows
- * capture their own URL and pass it to the single onNavigateToBrowser. The only state touched is
- * the scroll position and the caller's logoutDialogShown.
+ * Lays out the more menu as one vertically scrolling column of up to five titled sections, where
+ * each row calls one of the passed callbacks. The inputs decide what appears: user picks the
+ * account block; the chat switch, flightsCount and the beta flag each hide one row; and a blank
+ * URL hides its web row. The six web rows pass their own URL to the single onNavigateToBrowser.
+ * The only state touched is the scroll position and the caller's logoutDialogShown.
  */
 package org.obnelor.more.ui.menu
 
@@ -32,6 +32,9 @@
  * The more menu's sections (unnamed.MoreMenuContent renders this inside the menu's scaffold):
  * account, contact, privacy, settings and about. [isLoggedIn] is the remote "chat enabled" switch
  * (the chat row shows only while it is on); [isFlagEnabled] shows the beta program row.
+ *
+ * A blank URL hides the row that would open it, and the about section goes when both of its URLs
+ * are blank. A blank description only leaves out its line; the row itself stays.
  */
 @Composable
 fun MoreMenuBody(
@@ -92,18 +95,43 @@
         if (isLoggedIn) {
             MenuRow(stringResource(R.string.more_contact_section_chat_title), chatDescription, "TEST_MORE_CONTACT_CHAT", onChatContact)
         }
-        // The subtitle joins two strings with a newline, e.g. "Call us" and "8-20" give "Call
-        // us\n8-20"; an empty hoursDescription still leaves the trailing newline.
-        MenuRow(stringResource(R.string.more_contact_call), "$callDescription\n$hoursDescription", "TEST_MORE_CONTACT_CALL", onCallContact)
+        // The subtitle puts each non-blank string on its own line, e.g. "Call us" and "8-20" give
+        // "Call us\n8-20", while "Call us" and "" give just "Call us". With both blank it is empty
+        // and MenuRow shows the title alone.
+        val callSubtitle = listOf(callDescription, hoursDescription)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        MenuRow(stringResource(R.string.more_contact_call), callSubtitle, "TEST_MORE_CONTACT_CALL", onCallContact)
         MenuRow(stringResource(R.string.more_contact_feedback_title), stringResource(R.string.more_contact_feedback_subtitle), "TEST_MORE_CONTACT_FEEDBACK", onFeedback)
-        // Web rows wrap onNavigateToBrowser in a lambda holding their URL, so MenuRow still takes
-        // a () -> Unit.
-        MenuRow(stringResource(R.string.more_contact_lost_and_found_title), stringResource(R.string.more_contact_lost_and_found_subtitle), "TEST_MORE_CONTACT_LOST_AND_FOUND") { onNavigateToBrowser(lostAndFoundUrl) }
-        MenuRow(stringResource(R.string.more_contact_extra_assistance), null, "TEST_MORE_CONTACT_EXTRA_ASSISTANCE") { onNavigateToBrowser(extraAssistanceUrl) }
-        MenuRow(stringResource(R.string.more_contact_interpreter_service), null, "TEST_MORE_CONTACT_INTERPRETER") { onNavigateToBrowser(interpreterServiceUrl) }
+        // Web rows go through WebMenuRow, which leaves a row out while its URL is blank. The call
+        // and feedback rows above are always there, so this section's title never stands alone.
+        WebMenuRow(
+            title = stringResource(R.string.more_contact_lost_and_found_title),
+            subtitle = stringResource(R.string.more_contact_lost_and_found_subtitle),
+            tag = "TEST_MORE_CONTACT_LOST_AND_FOUND",
+            url = lostAndFoundUrl,
+            onNavigateToBrowser = onNavigateToBrowser,
+        )
+        WebMenuRow(
+            title = stringResource(R.string.more_contact_extra_assistance),
+            tag = "TEST_MORE_CONTACT_EXTRA_ASSISTANCE",
+            url = extraAssistanceUrl,
+            onNavigateToBrowser = onNavigateToBrowser,
+        )
+        WebMenuRow(
+            title = stringResource(R.string.more_contact_interpreter_service),
+            tag = "TEST_MORE_CONTACT_INTERPRETER",
+            url = interpreterServiceUrl,
+            onNavigateToBrowser = onNavigateToBrowser,
+        )
 
         MenuSectionTitle(stringResource(R.string.more_privacy_section_title))
-        MenuRow(stringResource(R.string.more_privacy_privacy_policy), null, "TEST_MORE_PRIVACY_STATEMENT") { onNavigateToBrowser(privacyStatementUrl) }
+        WebMenuRow(
+            title = stringResource(R.string.more_privacy_privacy_policy),
+            tag = "TEST_MORE_PRIVACY_STATEMENT",
+            url = privacyStatementUrl,
+            onNavigateToBrowser = onNavigateToBrowser,
+        )
         MenuRow(stringResource(R.string.more_privacy_analytics), null, "TEST_MORE_PRIVACY_ANALYTICS", onAnalyticsSettings)
         MenuRow(stringResource(R.string.more_privacy_location), null, "TEST_MORE_PRIVACY_LOCATION", onLocationSettings)
         // A count of 3 shows the row with 3 formatted into its title; 0 or any negative value
@@ -120,9 +148,23 @@
         }
         MenuRow(stringResource(R.string.more_settings_developer_options), null, "TEST_MORE_SETTINGS_DEVELOPER", onDeveloperOptions)
 
-        MenuSectionTitle(stringResource(R.string.more_about_section_title))
-        MenuRow(stringResource(R.string.more_about_disclaimer), null, "TEST_MORE_ABOUT_DISCLAIMER") { onNavigateToBrowser(disclaimerUrl) }
-        MenuRow(stringResource(R.string.more_about_regulations), null, "TEST_MORE_ABOUT_REGULATIONS") { onNavigateToBrowser(regulationsUrl) }
+        // This section holds web rows only, so with both URLs blank its title would have nothing
+        // beneath it.
+        if (disclaimerUrl.isNotBlank() || regulationsUrl.isNotBlank()) {
+            MenuSectionTitle(stringResource(R.string.more_about_section_title))
+            WebMenuRow(
+                title = stringResource(R.string.more_about_disclaimer),
+                tag = "TEST_MORE_ABOUT_DISCLAIMER",
+                url = disclaimerUrl,
+                onNavigateToBrowser = onNavigateToBrowser,
+            )
+            WebMenuRow(
+                title = stringResource(R.string.more_about_regulations),
+                tag = "TEST_MORE_ABOUT_REGULATIONS",
+                url = regulationsUrl,
+                onNavigateToBrowser = onNavigateToBrowser,
+            )
+        }
     }
 }
 
@@ -134,6 +176,24 @@
 @Composable
 private fun MenuText(text: String) {
     Text(text, style = MaterialTheme.typography.body2, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+}
+
+/**
+ * A [MenuRow] that opens [url] in the browser. A blank [url] gives the browser nothing to open, so
+ * the row is then left out altogether, with its divider and its [tag]. Any other [url] is passed
+ * on exactly as it came.
+ */
+@Composable
+private fun WebMenuRow(
+    title: String,
+    tag: String,
+    url: String,
+    onNavigateToBrowser: (String) -> Unit,
+    subtitle: String? = null,
+) {
+    if (url.isNotBlank()) {
+        MenuRow(title, subtitle, tag) { onNavigateToBrowser(url) }
+    }
 }
 
 /**
@@ -151,8 +211,8 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         Text(title, style = MaterialTheme.typography.subtitle1)
-        // A null subtitle leaves the title alone in the row.
-        if (subtitle != null) {
+        // A null or blank subtitle leaves the title alone in the row, without an empty line.
+        if (!subtitle.isNullOrBlank()) {
             Text(subtitle, style = MaterialTheme.typography.body2)
         }
     }
